The operation history tests promise to leave shared state as they found it, but three paths break that promise.

If setUp fails before it saves the facade's JMS template, tearDown still runs and puts null into the shared facade bean. Later tests in the cached context then break.

The mapping-creator test removes codes 106011 and 106012 from the static type map even if the context had registered them.

clean also deletes any text row with id 0, which is only a "no text" marker.

Each test should touch only what it created and restore what it changed.

These tests run against a Spring context that the test runner caches, so the facade bean, the static type map in OptHistoryConstant and the history tables are all shared with every other test in the JVM. The fixture tries to honour that. setUp replaces the facade's JmsTemplate and tearDown puts the saved one back, the mapping test restores the two constant fields it overwrites, and clean deletes the rows the tests write. In three spots, though, the restoring is either wrong or too broad.

The first is the order of statements in setUp. Today it calls clean() first, then reads the two op type codes from the constants, and only then stores optHistoryFacade.getJmsTemplate() in savedJms. JUnit 4 runs @After methods even when a @Before method throws. If clean() fails, for example because a history table is missing, or if one of the constants is null so getOpType() throws, savedJms keeps its default of null on this fresh test instance. tearDown then calls optHistoryFacade.setJmsTemplate(null) on the shared bean.

From then on every later test in the same context that goes through addOptHistory probably dies on a null template. That failure shows up far from the real one and looks unrelated to it. The fix is to save the template as the very first statement of setUp, before anything that can throw.

I prefer that to a null check in tearDown. A null check would also skip the restore when the facade's template really was null, and it would leave the ordering trap in place. Reading the getter first makes savedJms correct whenever tearDown can see it. The field's javadoc should say why the order matters, so nobody moves the line back under clean(). The comment "Cleaning first also clears leftovers" would then be false, so it becomes "cleaning next".

With a failing clean() today, savedJms is null and the facade ends the test holding null. With the reordering, savedJms already holds the context's template, and tearDown puts that same object back. When setUp succeeds nothing changes: the anonymous template is installed after the constants are read, and tearDown restores the saved one just as before.

The second spot is the mapping-creator test. It saves OPTYPE_ACCOUNT_AUTOTRANSFER and OPTYPE_UNIT_NEW and restores them in finally, which is right. For the map, however, it calls opType2Vo.remove(106011) and opType2Vo.remove(106012) unconditionally. That is only correct if nothing was registered under those codes before the test.

The test cannot know that. The map is filled from the context's configuration, and TYPE_UNKNOWN shows the file already depends on which codes are free in it. If the configuration ever registers 106011, the test silently drops that mapping. Every later reader of that code then gets nothing, and the list queries probably drop those rows the way they drop the unknown type in the breadcrumb test. The creator overwrites the entry during the test anyway, so the only way to undo it is to remember the previous value.

So the test reads opType2Vo.get(106011) and opType2Vo.get(106012) next to the two field snapshots. In finally, a small helper puts each code back to exactly what it was: it removes the code if the snapshot was null and puts the saved value back otherwise. The map is probably a Map from Integer to OpTypeVo. The file already calls containsKey, remove and getOpTypeVo with int codes and gets an OpTypeVo back, so get and put with the same key type fit.

I considered copying the whole map and restoring it with clear and putAll. That would guard against a creator that touches other codes, but the test gives the creator only two property values. Clearing a static map that other threads or tests might read is also heavier than this needs. Snapshotting exactly the keys the test writes matches what the finally block already claims to undo.

Take the case where the configuration maps 106011 to some OpTypeVo X. Today, after the test, the key is gone. With the snapshot, X is back under 106011. When neither code was registered, the helper removes both, which is exactly today's behaviour. The codes are written three times in the test and once in the helper's callers, and the assertions between them stay as they are.

The third spot is clean(). It deletes text rows through both beforeid and afterid of the user's history rows, before deleting the history rows themselves. The first test documents that a null before value is stored as beforeid 0 with no text row, so 0 is a marker, not a reference. The subquery does not exclude it.

After changedContentsAreRecordedAndReadBackByFilter, USER has a history row in partition 3 whose beforeid is 0. The next clean then runs a delete on history.operationtext3 whose id set includes 0. If any other data in that shared database has a text row with id 0, the test deletes it. Ids are most likely assigned from 1 upwards, so this rarely bites, but the delete reaches beyond what the tests wrote, and the fix is to say so in the query.

Adding "and beforeid <> 0" (and the same for afterid) inside the subquery keeps every real text row of these users in scope and leaves the marker alone. The statement still has a single placeholder for the user, so the update call's arguments stay the same. I also extend the comment above the loop so the condition does not look arbitrary.

Nothing about what the tests assert changes. The recorded rows, filters, counts, paging, date bounds, breadcrumb and mapping checks all stay as they are. Only the fixture's bookkeeping around them becomes exact. A check worth keeping in mind is that a test whose setUp fails must leave getJmsTemplate() on the facade returning the same object it returned before. Likewise, after the mapping test getOpTypeVo(106011) and getOpTypeVo(106012) must answer the same as before it ran. Both now follow from the code directly rather than from assumptions about the data.

@@ -78,7 +78,8 @@
 
     /**
      * Kept so tearDown can put the context's template back, because the facade bean is shared with
-     * other tests through the cached context.
+     * other tests through the cached context. It is read first thing in setUp, because JUnit runs
+     * tearDown even when setUp throws, and tearDown must never put null into the shared facade.
      */
     private JmsTemplate savedJms;
     /** types of the context (applicationContext-opthistory.xml): a name (text) and a site filter list (JSON) */
@@ -90,11 +91,13 @@
 
     @Before
     public void setUp() {
-        // Cleaning first also clears leftovers of a run that failed before its tearDown.
+        // Saved before anything that can throw: if clean() or a constant fails below, tearDown
+        // still runs and puts back this template instead of null.
+        savedJms = optHistoryFacade.getJmsTemplate();
+        // Cleaning next also clears leftovers of a run that failed before its tearDown.
         clean();
         planName = OptHistoryConstant.OPTYPE_PLAN_NAME.getOpType();
         groupSiteFilterAdd = OptHistoryConstant.OPTYPE_GROUP_SITEFILTER_ADD.getOpType();
-        savedJms = optHistoryFacade.getJmsTemplate();
         // Only convertAndSend(Object) is overridden, which is the send path the facade is expected
         // to use here.
         optHistoryFacade.setJmsTemplate(new JmsTemplate() {
@@ -122,10 +125,12 @@
         for (int user : new int[] {USER, OTHER_USER}) {
             int p = user % 8;
             // Text rows go first, found through both beforeid and afterid, because the subquery
-            // needs the history rows still there.
+            // needs the history rows still there. An id of 0 stands for a null value with no text
+            // row, so it is left out; otherwise a text row with id 0 that these tests never wrote
+            // would be deleted too.
             for (String col : new String[] {"beforeid", "afterid"}) {
                 jdbcTemplate.update("delete from history.operationtext" + p + " where id in (select " + col
-                        + " from history.operationhistory" + p + " where userid = ?)", user);
+                        + " from history.operationhistory" + p + " where userid = ? and " + col + " <> 0)", user);
             }
             jdbcTemplate.update("delete from history.operationhistory" + p + " where userid = ?", user);
         }
@@ -253,6 +258,10 @@
         // These static fields are overwritten below and restored in finally.
         OpTypeVo before = OptHistoryConstant.OPTYPE_ACCOUNT_AUTOTRANSFER;
         OpTypeVo after = OptHistoryConstant.OPTYPE_UNIT_NEW;
+        // So are the map entries under the two codes: whatever the context registered there, if
+        // anything, is put back in finally instead of being dropped.
+        OpTypeVo registeredBefore = OptHistoryConstant.opType2Vo.get(106011);
+        OpTypeVo registeredAfter = OptHistoryConstant.opType2Vo.get(106012);
         try {
             DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
             // A bean definition of the constants class whose property values name two constant
@@ -273,9 +282,10 @@
             assertTrue(OptHistoryConstant.opType2Vo.containsKey(106012));
         } finally {
             // opType2Vo and the constants are static and shared by every test in the JVM, so the
-            // registrations and fields are undone here.
-            OptHistoryConstant.opType2Vo.remove(106011);
-            OptHistoryConstant.opType2Vo.remove(106012);
+            // registrations and fields are undone here: each code gets back the entry it had before
+            // the test, and a code that had none is removed.
+            restoreMapping(106011, registeredBefore);
+            restoreMapping(106012, registeredAfter);
             OptHistoryConstant.OPTYPE_ACCOUNT_AUTOTRANSFER = before;
             OptHistoryConstant.OPTYPE_UNIT_NEW = after;
         }
@@ -303,6 +313,17 @@
         return filter;
     }
 
+    /**
+     * Puts back the entry a code had in opType2Vo before a test, or removes the code if it had none.
+     */
+    private static void restoreMapping(int code, OpTypeVo previous) {
+        if (previous == null) {
+            OptHistoryConstant.opType2Vo.remove(code);
+        } else {
+            OptHistoryConstant.opType2Vo.put(code, previous);
+        }
+    }
+
     private static OpTypeVo type(int code, int level, String name, com.baidu.beidou.tool.transform.OpTypeTransform t) {
         OpTypeVo vo = new OpTypeVo();
         vo.setOpType(code);
